The mapping chooser on the mapping file property page lists class mappings in whatever order the mapping file holds them. In a large file a class is hard to find. The list should be alphabetical, ignoring case, without changing what is saved.

Today initializeValues walks the array from _repos.getMappingInfos() and adds one MappingInfoPanel per entry to _box as soon as it is built. The combo box order is therefore exactly the parse order. No renderer is installed on _box, so Swing's default list renderer shows each panel through its toString. The user scans an unordered list of those strings. The default model selects the first item added, so the page also opens on whichever mapping happens to come first in the file.

I want to build all the panels first, then sort them and add them. The sort key is the text the user actually sees, String.valueOf of the panel, compared with compareToIgnoreCase. Sorting the ClassMappingInfo array instead would mean guessing which of its properties the panel displays. Keying on the displayed string guarantees that the visible list is in order, whatever toString returns. I use a raw anonymous Comparator to match the pre-generics style of the file, so two java.util imports are needed. The shared JBClassLoader and the dirty-listener registration stay the same; only the loader's use relative to the adds changes.

Saved output should not change. writeProperties loops over every item in _box and calls setValues, then serializes _repos. The serializer works from the repository, not from the box, so the order in the file is probably unaffected. This still has to be checked against the serializer. Arrays.sort on objects is stable, so two panels with the same text keep their file order. An empty repository gives an empty array, and the box stays empty as before. The comment in initProperties about the first item being shown stays true: it is now the first item alphabetically. A test should load a file with mappings in reverse order and check the item order in the box and the initial selection. It should also check that the serialized file matches the input order.

For example, suppose the panels display as "Order", "Customer" and "address" in file order. Today the box lists Order, Customer, address and opens on Order. With the sort it lists address, Customer, Order and opens on address. A file already in alphabetical order looks exactly as it does now.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -130,11 +132,22 @@
         ClassMappingInfo[] infos = _repos.getMappingInfos ();    
         // A single class loader is shared by every panel built in this pass.
         JBClassLoader loader = new JBClassLoader ();
+        MappingInfoPanel[] panels = new MappingInfoPanel[infos.length];
         for (int i = 0; i < infos.length; i++)
-        {
-            MappingInfoPanel panel = new MappingInfoPanel (infos[i], loader);
-            _box.addItem (panel);
-            panel.addDirtyListener (this);
+            panels[i] = new MappingInfoPanel (infos[i], loader);
+
+        // List the mappings by the text the combo box shows for them, so a class is easy to
+        // find however the mapping file happens to order its entries.
+        Arrays.sort (panels, new Comparator () {
+            public int compare (Object o1, Object o2) {
+                return String.valueOf (o1).compareToIgnoreCase
+                    (String.valueOf (o2));
+            }
+        });
+        for (int i = 0; i < panels.length; i++)
+        {
+            _box.addItem (panels[i]);
+            panels[i].addDirtyListener (this);
         }
     }
 
